The collections screen test only covers deleting a single entry. Nothing checks that a second delete on the same screen works too. That second delete acts on the row that moved up after the first removal, and the server has to store both removals. Please add coverage for deleting collections one after another. Then check that the list and a freshly opened collections screen both reflect every deletion.

Today `collectionsListedAndDeleted` opens the collections screen and waits for 3 rows. It clicks `tv_delete` on row 0, waits for the "已删除" toast, asserts the adapter now reports 2, and then opens a second `MycollectionActivity` that must load 2 rows. That proves one deletion reaches the server. It does not exercise a second deletion on the same screen. After the first removal, the adapter has to hand out the row that was previously at position 1 as position 0. Its delete button must then act on that entry and not on a stale one, and the server must accept a second removal. None of that is pinned down yet.

The obvious way to extend the existing pattern is to click again and call `toast("已删除")` a second time. That would check nothing. The `toast` helper waits until the latest toast text starts with the given prefix. After the first delete the latest toast already reads "已删除", so the second wait would return at once, whether or not the second click did anything. The reliable signal is the adapter count itself. So I want a small helper that clicks `tv_delete` on a freshly built row 0 and then waits, through `TestSupport.waitFor`, until `list.getAdapter().getCount()` equals the expected remainder. It builds the row the same way `row` does, so the click lands on a freshly bound view for whatever now sits at position 0.

I leave the existing test untouched and add a separate case. The current test's explicit toast wait and its immediate `assertEquals(2, ...)` stay exactly as they are. The new case loads 3 rows and deletes twice, waiting for 2 and then 1. It confirms the latest toast still starts with "已删除", since repeated deletes should keep reporting success. Last, it opens a new collections screen that must load exactly 1 row, which proves both removals were stored. The prefix check mirrors the helper's `startsWith`, so text appended after the message is tolerated the same way.

For the concrete values: under the present code the only path covered is 3 rows becoming 2, with a fresh screen showing 2. Under the new case the path is 3, then 2, then 1, and a fresh screen must show 1. If the second click were a no-op, the count would stay at 2 and the wait for 1 would fail, instead of passing silently on the old toast. I stop at one remaining row rather than zero. An empty result may probably leave the list without a usable adapter or show an empty view, and that behaviour is not something `loaded` is written to handle.

Each test starts and stops the server in `setUp` and `tearDown`, so the two collection tests should not see each other's deletions. That is probably a fresh server state per start and is worth keeping in mind if the server ever persists data. No new imports are needed: `ShadowToast`, `TestSupport`, `ListView` and `assertTrue` are all already used.

@@ -83,6 +83,16 @@
         // String.valueOf turns a missing toast into "null", so startsWith never throws while
         // waiting; a prefix match allows text appended after the expected start.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+    }
+
+    /**
+     * Deletes the freshly bound first row and waits until the adapter holds remaining rows. The
+     * count is waited on instead of the toast, because a repeated "已删除" cannot be told apart from
+     * the one shown by an earlier deletion.
+     */
+    private void deleteFirst(ListView list, int remaining) throws Exception {
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == remaining);
     }
 
     @Test
@@ -175,6 +185,19 @@
     }
 
     @Test
+    public void collectionsDeletedOneAfterAnother() throws Exception {
+        Activity a = Robolectric.buildActivity(MycollectionActivity.class).setup().get();
+        ListView list = loaded(a, 3);
+        // The second delete acts on the row that moved up into position 0 after the first one.
+        deleteFirst(list, 2);
+        deleteFirst(list, 1);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已删除"));
+        // A new screen loading a single row shows both deletions were stored on the server.
+        Activity again = Robolectric.buildActivity(MycollectionActivity.class).setup().get();
+        loaded(again, 1);
+    }
+
+    @Test
     public void collectedDoctorsListed() throws Exception {
         Activity a = Robolectric.buildActivity(MycollectionDoctorActivity.class).setup().get();
         View first = row(loaded(a, 2), 0);
